The feedback form gives mixed signals about what it will accept. The counter reads against 140, but nothing in the submit check stops a longer comment from being sent. A comment made only of spaces is posted as real feedback, while a phone made only of spaces turns the submit button active and is then refused on tap. We want the button's look and the submit check to agree in every case: blank comments and comments over 140 characters should be refused with a message, and existing messages should stay as they are.

The form has two opinions about when it is ready. One lives in the text watchers, which switch the submit button between its active and grey look whenever a field changes. The other lives in validateAndSubmit, which runs on tap and decides whether anything is sent. They are written separately, and they do not ask the same question, so a user can see an active button and still be turned away. The fix is to have a single answer that both of them use.

The difference is in the trimming. Both watchers test the raw text of the two fields with length() > 0. The submit check reads the phone with trim() and the comment without it. With the comment "Crash" and a phone of three spaces, the watchers see lengths 5 and 3 and give the button its active look. On tap the phone trims to an empty string and the toast asks for a phone number. The button promised something the check does not honour.

The comment has the opposite weakness. Because it is not trimmed anywhere, a comment of four spaces has length 4, TextUtils.isEmpty is false, and with a phone filled in the form goes on to the progress dialog. What arrives at the other end is an empty complaint that nobody can act on. The present comment in validateAndSubmit states this asymmetry openly, but I find no reason in it for wanting the behaviour, so I treat it as a gap and not as a rule to preserve.

Then there is the limit. The content watcher writes s.length() + "/140", and its own comment says that it does not cut longer text. Nothing in the submit check compares the length with anything either. A comment of 143 characters shows 143/140, leaves the button active, and passes. It is possible that the layout sets a maximum length on the field, which still has to be checked; if it does, the new rule simply never fires, and if it does not, the counter finally means something.

I want one method, findFormProblem, that takes the comment and the trimmed phone and returns the message for the first broken rule, or null when the form may go. Returning the message instead of a boolean lets validateAndSubmit show it directly, while the button only needs to know whether it is null. A boolean would force the submit path to work out the reason a second time, which is how two sets of rules come to drift apart.

The order of the rules matters because only the first message is shown. I keep the comment ahead of the phone, as now, and put the length rule directly after the blank rule, since both concern the same field. One consequence is that a comment of 143 characters with an empty phone now gets the length message first, where today it gets the request for a phone number. The texts for a missing comment and a missing phone stay word for word as they are.

There are two other ways to handle the limit. A length filter on the field would silently swallow whatever is typed or pasted past 140, and someone pasting a long description would lose the end of it, perhaps without noticing. Cutting the text at submit is worse, because the user never sees what was dropped. Refusing with a message keeps the whole text on screen and leaves the user to decide what to shorten. The counter already shows by how much it is over.

The blank test trims only for the decision. The comment that goes out is still exactly what was typed, including any leading or trailing spaces and line breaks, so accepted feedback reads the same as it does today. The phone continues to be sent trimmed. The length rule also uses the untrimmed text, because that is what the counter counts; if the two measured different things, a comment showing 141/140 could be accepted, and the contradiction would be back in a new form.

On the boundary, the comparison is length greater than 140, so a comment of exactly 140 characters is accepted and 141 is refused. String.length() counts UTF-16 units, so many emoji count as two. That is how the counter counts today, and I leave it alone. The trimming is Java's trim(), which removes ordinary spaces and line breaks but not the full-width space, so a comment made only of those still passes. The phone has the same limit now, and widening both is a separate question.

The two watchers have the same body apart from the counter, so I make them one object registered on both fields. That is only safe if the counter stops using the CharSequence it is handed, because for the phone field that would be the phone text. A new refreshFormState therefore reads both fields itself, writes the counter from the comment, and sets the button's background and text colour. It runs from afterTextChanged, which fires for the same change as onTextChanged, so the counter keeps pace with typing.

A small side effect follows: typing in the phone field now also rewrites the counter. With an untouched comment it writes 0/140, which is probably what the layout starts with anyway. I do not call the refresh once at the end of onCreate, since that would change how the screen looks before anyone has typed, and the present behaviour is to leave the starting look alone. Text set programmatically after registration goes through the watcher like any other change.

The button stays clickable while grey. Disabling it looks tempting now that its look is reliable, but the toast is the only thing that tells the user which field is at fault, and a disabled button would take that away. So the submit path still asks findFormProblem itself, before the progress dialog opens and before any image upload begins. A refused form therefore costs nothing and leaves no dialog behind.

Going through the examples again: "Crash" with three spaces as the phone keeps the button grey, and a tap gives the same phone toast as today. Four spaces with a real phone keeps it grey and asks for a comment, where today it is posted. A comment of 143 characters with a phone shows 143/140 with a grey button and is refused with the new message. "Crash" with a real phone is active and is submitted with the same content and phone as now.

Tests should pin both sides together: for each pair of inputs, the button's look and whether the tap is accepted must match. The cases worth having are blank comment, blank phone, 140 and 141 characters, and a comment with surrounding spaces that must reach the request unchanged. One more should type in the phone field and check that the counter still shows the comment's length. FeedbackTypeActivity opens this screen with an ordinary intent, and nothing here alters how it is started.

@@ -38,6 +38,11 @@
 
 public class FeedbackActivity extends BaseActivity implements ImageGridAdapter.OnImageActionListener {
 
+    /**
+     * Longest comment the form accepts, counted the way the counter shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     private EditText contentInput;
     private TextView lengthText;
     private EditText phoneInput;
@@ -89,15 +94,11 @@
 
     private void validateAndSubmit() {
         final String content = contentInput.getText().toString();
-        // The phone is trimmed but the content is not, so content made only of spaces passes while
-        // a phone made only of spaces is refused.
+        // The phone is sent trimmed, while the content is sent exactly as typed.
         final String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            showToast("请输入要反馈的内容");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
+        String problem = findFormProblem(content, phone);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
 
@@ -133,6 +134,42 @@
             });
         } else {
             submitFeedback(content, phone, null);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be submitted.
+     * Both the button's look and validateAndSubmit go by this answer, so they cannot disagree.
+     */
+    private String findFormProblem(String content, String trimmedPhone) {
+        // Trimmed only to detect blank content; the length is that of the text as typed, which is
+        // what the counter shows.
+        if (TextUtils.isEmpty(content.trim())) {
+            return "请输入要反馈的内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            return "请输入手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the counter and the button's look in line with what the two fields hold now. The
+     * button stays clickable when grey, so that a tap still tells the user what is wrong.
+     */
+    private void refreshFormState() {
+        String content = contentInput.getText().toString();
+        String phone = phoneInput.getText().toString().trim();
+        lengthText.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+        if (findFormProblem(content, phone) == null) {
+            submitButton.setBackgroundResource(R.drawable.btn_round_bg);
+            submitButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            submitButton.setBackgroundResource(R.drawable.btn_gray_round_bg);
+            submitButton.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -195,7 +232,8 @@
         imageGrid = findViewById(R.id.image_grid_list);
         submitButton = findViewById(R.id.btn_submit);
 
-        contentInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button's look depends on the two together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,47 +241,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 140; this watcher does not cut longer text.
-                lengthText.setText(s.length() + "/140");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button only changes its look when both fields are non-empty; clicks always
-                // reach validateAndSubmit, which repeats the checks.
-                if (contentInput.getText().toString().length() > 0 && phoneInput.getText().toString().length() > 0) {
-                    submitButton.setBackgroundResource(R.drawable.btn_round_bg);
-                    submitButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.btn_gray_round_bg);
-                    submitButton.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-        });
-
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the content watcher, so editing either field updates the button.
-                if (contentInput.getText().toString().length() > 0 && phoneInput.getText().toString().length() > 0) {
-                    submitButton.setBackgroundResource(R.drawable.btn_round_bg);
-                    submitButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.btn_gray_round_bg);
-                    submitButton.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-        });
+                // The changed text may belong to either field, so both are read afresh.
+                refreshFormState();
+            }
+        };
+        contentInput.addTextChangedListener(formWatcher);
+        phoneInput.addTextChangedListener(formWatcher);
 
         imageAdapter = new ImageGridAdapter(this, selectedMedia);
         imageAdapter.setOnImageActionListener(this);
